The power-of-two calculation in this class only works for one hard-coded pair of sizes, 2133 and 2112, against one pair of limits, 1213 and 244. Code that has other sizes cannot use it and would have to copy the loop again, as the class itself already does several times. Let callers supply both sizes and both limits and get the smallest fitting power of two. Limits below 1, and results too large for an int, should be refused with a clear exception. The existing no-argument methods must keep returning 16, from the same single calculation.

The power-of-two methods here all hold the same loop: start d at 1 and double it while 2133/d is at least 1213 or 2112/d is at least 244. The rule is useful in itself, since it finds the smallest power of two that brings two sizes under two limits. But the four numbers are baked into the condition, so the only answer anyone can get is the one for those numbers.

For those numbers the loop works like this. At d=2 the quotients are 1066 and 1056, so the first is under its limit and the second is not. At d=8 they are 266 and 264, and 264 is still not below 244. At d=16 they are 133 and 132, and the method returns 16. A caller with sizes 800 and 600 and limits 480 and 320 has no way to say so. The best it can do is take the fixed 16, which shrinks the sizes to 50 and 37 when dividing by 2 would be enough.

So I want one method that takes the two sizes and the two limits and runs the same loop on them. For 800, 600, 480 and 320 it starts with 800/1, which is not below 480, doubles once, finds 400 and 300, and returns 2. For 2133, 2112, 1213 and 244 it goes through exactly the steps above and returns 16. I give it its own name, computePowerOfTwoFor, so that a call with arguments reads differently from the fixed methods next to it.

The comparison has to stay as it is. The present condition continues on greater-or-equal, so a quotient equal to its limit is not accepted. A size of 480 against a limit of 480 therefore gives 2, not 1. Someone could expect a limit to be inclusive, so the comment on the new method says "below" and means it. Loosening this would be a different rule from the one the fixed methods follow, and they could then no longer share it.

Once the limits come from outside, the loop can meet values that the constants never produce. A limit of 0 is the worst one. For a size of 800 the quotient ends up at 0, which is still at least 0, so d keeps doubling through the sign bit until it wraps to 0, and the next division fails with a bare divide-by-zero. No divisor can take a non-negative size below a limit of 0, so I reject any limit below 1 up front with an IllegalArgumentException that names both limits.

There is a second, quieter overflow. With a limit of 1 and a size of Integer.MAX_VALUE, the quotient at d=1073741824 is still 1, so the loop wants to double again. In an int that gives -2147483648, the quotient becomes 0, and the method would return a negative divisor as if it had succeeded. The true answer, 2147483648, does not fit the return type. I check for this before doubling and throw an ArithmeticException. Returning long would avoid it, but it would force casts in the int methods for the sake of an extreme input.

Sizes of zero or less need no special treatment. Their quotient at d=1 is already below any limit of at least 1, so they never cause a doubling, and the result depends on the other size alone. If both are zero the answer is 1. I think that is more helpful than an exception, because "no reduction needed" is a correct reply to an empty size, and the comment states it.

Adding the new method beside seven private copies of the same loop would leave two versions of one rule to keep in step. So computePowerOfTwo passes its four constants to the new method, and the other six no-argument methods return what computePowerOfTwo returns. Their names, signatures and results stay. The one thing that shifts is that a subclass overriding computePowerOfTwo would now influence the six others; that is probably of no concern, but a quick search for subclasses would settle it. The one use I know of, in B1Activity, calls spinTenTimes, which has no part in this.

Three comments stop being true and need to follow. The text at the top says that no method reads arguments and that results never vary, which will hold only for the same arguments. The comment on computePowerOfTwo describes a loop that now lives elsewhere, and the one on computePowerOfTwoFourth speaks of having the same loop.

A test should first pin 16 for all seven no-argument methods and for the new method with the same four numbers. After that it should cover 800 and 600 against 480 and 320 giving 2, the equal case 480 against 480 giving 2, and zero sizes giving 1. For the refusals, a limit of 0 in either position should raise IllegalArgumentException, and Integer.MAX_VALUE against 1 should raise ArithmeticException. The neighbour of that last case is worth having too: 1073741823 against 1 must still return 1073741824.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed values computed only from literal constants: Boolean flags, parsed or rounded
- * floats, a power of two and a numeric string. No method reads fields or arguments or shares
- * state, so results never vary between calls.
+ * floats, a power of two and a numeric string. The exception is computePowerOfTwoFor, which
+ * works on the sizes and limits it is given. No method reads fields or shares state, so results
+ * never vary between calls with the same arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -29,10 +30,34 @@
     public Float parseSampleFloatTwo() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
 
     /**
-     * Doubles d until both quotients fall below their limits: d=2 gives 1066 and 1056, d=8 gives
-     * 266 and 264, and d=16 gives 133 and 132, so the result is 16.
+     * Applies computePowerOfTwoFor to fixed sizes and limits: a divisor of 2 gives 1066 and 1056,
+     * 8 gives 266 and 264, and 16 gives 133 and 132, so the result is 16.
      */
-    public int computePowerOfTwo() { int d = 1; while (2133/d >= 1213 || 2112/d >= 244) { d = d*2; } return d; }
+    public int computePowerOfTwo() { return computePowerOfTwoFor(2133, 2112, 1213, 244); }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that divides first to below firstLimit
+     * and second to below secondLimit, using integer division. A quotient equal to its limit is
+     * not below it. Sizes 800 and 600 with limits 480 and 320 give 2. A size of zero or less
+     * never needs dividing.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int computePowerOfTwoFor(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int d = 1;
+        while (first/d >= firstLimit || second/d >= secondLimit) {
+            // Doubling once more would overflow to a negative divisor.
+            if (d == 1 << 30) {
+                throw new ArithmeticException("Power of two does not fit in an int for sizes " + first + ", " + second);
+            }
+            d = d*2;
+        }
+        return d;
+    }
 
     /**
      * The Throwable is built but never thrown, so the method returns TRUE.
@@ -54,7 +79,7 @@
 
     public Float parseLargeFloatAlt() { return Float.parseFloat("1233.33f"); }
 
-    public int computePowerOfTwoAlt() { int d = 1; while (2133/d >= 1213 || 2112/d >= 244) { d = d*2; } return d; }
+    public int computePowerOfTwoAlt() { return computePowerOfTwo(); }
 
     public Float roundedFloatValueThird() { BigDecimal vl = new BigDecimal(12.3333f); vl = vl.setScale(2, BigDecimal.ROUND_HALF_EVEN); return vl.floatValue(); }
 
@@ -67,7 +92,7 @@
 
     public Boolean isFlagOffAlt() { return Boolean.FALSE; }
 
-    public int computePowerOfTwoThird() { int d = 1; while (2133/d >= 1213 || 2112/d >= 244) { d = d*2; } return d; }
+    public int computePowerOfTwoThird() { return computePowerOfTwo(); }
 
     public Float parseSampleFloatThird() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
 
@@ -80,19 +105,19 @@
     public Boolean isFlagOffFourth() { return Boolean.FALSE; }
 
     /**
-     * Same loop as computePowerOfTwo, so it also returns 16.
+     * Delegates to computePowerOfTwo, so it also returns 16.
      */
-    public int computePowerOfTwoFourth() { int d = 1; while (2133/d >= 1213 || 2112/d >= 244) { d = d*2; } return d; }
+    public int computePowerOfTwoFourth() { return computePowerOfTwo(); }
 
     public Boolean isEmptyListCheckFourth() { ArrayList mList = new ArrayList(); if (mList.size() > 0) { return Boolean.FALSE; } return Boolean.TRUE; }
 
     public Boolean isEmptyListCheckFifth() { ArrayList mList = new ArrayList(); if (mList.size() > 0) { return Boolean.FALSE; } return Boolean.TRUE; }
 
-    public int computePowerOfTwoFifth() { int d = 1; while (2133/d >= 1213 || 2112/d >= 244) { d = d*2; } return d; }
+    public int computePowerOfTwoFifth() { return computePowerOfTwo(); }
 
-    public int computePowerOfTwoSixth() { int d = 1; while (2133/d >= 1213 || 2112/d >= 244) { d = d*2; } return d; }
+    public int computePowerOfTwoSixth() { return computePowerOfTwo(); }
 
-    public int computePowerOfTwoSeventh() { int d = 1; while (2133/d >= 1213 || 2112/d >= 244) { d = d*2; } return d; }
+    public int computePowerOfTwoSeventh() { return computePowerOfTwo(); }
 
     public Boolean isFlagOffFifth() { return Boolean.FALSE; }
 
